The sky shooter uses a bow-style draw, but how long you hold it barely matters. Any release after more than 5 ticks fires one bullet, whether the hold was 6 ticks or a minute. Holding longer should be worth something.

Wanted: a fully charged release fires a small fan of bullets instead of one. A quick release should still fire a single bullet exactly as today. Each bullet in a volley should use one ammo, unless the player may fire without ammo, and one durability point. A volley should never fire more bullets than the ammo it draws from.

Today `onUsingStop` works out the held time as `getUseDuration(stack) - timeLeft` and compares it to 5. If it is above 5, and there is ammo or `field_75098_d` is set, it does four things. It shrinks the found ammo stack by one, plays the sound and spawns one `EntitySkyBulletProjectile` on the server. It aims that bullet by the player's pitch and yaw at speed 2, then damages the stack by 1. The held time is only checked against that threshold and then thrown away. So the bow-style draw set by `getUseAction` has no payoff beyond the minimum hold.

The gap is a missing feature, not a broken condition: the draw has no charged state. The feature I want is a charged volley. A release at or above a set charge time fires up to three bullets spread in a fan around the player's yaw. Anything shorter behaves exactly as now.

I keep the held time in a local, `heldTicks`, so the threshold check and the new charge check use the same value. The `> 5` test stays as it is, so the boundary the existing comment describes still holds. A release at timeLeft 35994 counts 6 ticks and fires, and 35995 counts 5 and does nothing. I add three constants next to the class declaration, each with a short comment in the file's style: `VOLLEY_CHARGE_TICKS` set to 20, `VOLLEY_SIZE` set to 3 and `VOLLEY_SPREAD` set to 5 degrees. Constants keep the numbers in one place and make the fan and charge easy to tune later.

The number of bullets comes from a small private helper, `getBulletCount`. Below 20 held ticks it returns 1. At 20 or more it returns `VOLLEY_SIZE` when the no-ammo flag is set. Otherwise it returns the smaller of `VOLLEY_SIZE` and the count of the ammo stack that `func_213356_f` found. The helper only runs inside the existing `!itemstack.func_190926_b() || flag` branch. So when the flag is not set, the stack is non-empty, its count is at least 1, and the result is never 0.

The volley draws only from the single stack the ammo lookup returns. It does not scan other stacks to top up a short volley. I want it that way: it reuses the lookup the method already trusts, and the shrink stays a single call on one stack. With two bullets left in that stack, a charged release fires two, not three.

Another way would be to scale projectile speed with charge through the speed argument of `EntityUtils.shootProjectileIgnoreMotion`. I would rather not lean on that argument's type and semantics beyond the literal `2` already passed. The yaw argument already receives `playerIn.field_70177_z`, a float field. Adding a float offset there is a safe, local way to spread the shots. Changing what the bullet itself does, such as its damage, would mean touching the projectile class, which this change should leave alone.

The shrink becomes `itemstack.func_190918_g(bullets)` and stays behind `!flag`, so players with the flag still pay nothing. The durability call becomes `stack.func_222118_a(bullets, ...)`. The break callback is unchanged: it plays the break sound and passes `func_184600_cs()` as the hand. The sound still plays once per release on both sides, with the same volume and random pitch. One sound per volley suits a single trigger pull better than a burst of stacked sounds.

Spawning moves into a loop over `bullets` inside the existing `field_72995_K` check, so the client still spawns no copies. Each iteration creates a projectile, gives it a fresh sky bullet stack through `func_213884_b`, and aims it. The pitch is `field_70125_A` and the yaw is `field_70177_z + yawOffset`, with `yawOffset = (i - (bullets - 1) / 2.0F) * VOLLEY_SPREAD`. That centres the fan on the aim. One bullet gets offset 0, so a quick shot aims exactly as today. Two bullets sit at −2.5 and +2.5 degrees, and three at −5, 0 and +5.

Several comments become false and need fixing. The header says a release "fires one shot" and costs 1 durability. The comments around spawning speak of one projectile and one shot. The durability comment says each shot costs 1. The `isDamageable` comment counts 300 shots before breaking. That comment should now count bullets, and note that a full volley spends three.

Here is one example. A player with a stack of 10 sky bullets holds the item until timeLeft is 35980 and releases. Today that is 20 held ticks: one bullet, the stack drops to 9 and durability drops by 1. Under the new lines the same release fires three bullets at yaw −5, 0 and +5 around the aim. The stack drops to 7 and durability drops by 3. A release at timeLeft 35990 counts 10 ticks and gives one bullet, one ammo and one durability in both versions.

A second example: the found stack has 2 bullets, the flag is not set, and the hold is 30 ticks. The new code fires two bullets at ±2.5 degrees, leaves the stack empty and costs 2 durability. With the flag set and no ammo, the same hold fires three bullets and consumes nothing, and `func_222118_a` takes no durability from a player with that flag set.

Nothing outside the file has to change: no new item, lang key or projectile behaviour. Public overrides keep their signatures, and `onRightClick` still starts use under the same conditions. A test should pin the boundaries. Held ticks of 5 fire nothing, 6 and 19 fire one bullet, and 20 fires the volley. The ammo cap should hold for stack counts of 1, 2 and 3, with the flag unset. Durability loss and ammo shrink should match the bullet count. The yaw offsets should be symmetric, with a single bullet exactly on the player's yaw.

@@ -2,8 +2,9 @@
  * A shooting item with 300 durability that fires sky bullet projectiles. The constructor sets it
  * up through the base class's builder calls, including an ammo test that only accepts the sky
  * bullet item. A right-click begins a bow-style use only when ammo is present or the abilities
- * flag field_75098_d is set. Releasing after more than 5 ticks of use fires one shot, takes ammo
- * when needed and costs 1 durability.
+ * flag field_75098_d is set. Releasing after more than 5 ticks of use fires one shot, taking ammo
+ * when needed. Releasing after a full charge fires a small volley in a fan instead, limited by the
+ * ammo stack it draws from. Each bullet fired costs 1 durability.
  */
 package org.obrotec.forestcraft.common.items.weapons;
 
@@ -35,6 +36,13 @@
 
 public class ItemSkyShooter extends AShootableItem {
 
+    // Held ticks from which a release fires a full volley instead of a single bullet.
+    private static final int VOLLEY_CHARGE_TICKS = 20;
+    // Most bullets a single charged release can fire.
+    private static final int VOLLEY_SIZE = 3;
+    // Yaw in degrees between neighbouring bullets of a volley.
+    private static final float VOLLEY_SPREAD = 5.0F;
+
     public ItemSkyShooter(){
         super("forestcraft:sky_shooter");
         itemGroup(FCItemGroups.WEAPONS);
@@ -63,6 +71,18 @@
         return UseAction.BOW;
     }
 
+    private int getBulletCount(int heldTicks, ItemStack ammo, boolean infiniteAmmo) {
+        // A release before full charge always fires a single bullet.
+        if (heldTicks < VOLLEY_CHARGE_TICKS) {
+            return 1;
+        }
+        if (infiniteAmmo) {
+            return VOLLEY_SIZE;
+        }
+        // Without field_75098_d a volley never fires more bullets than the found ammo stack holds.
+        return Math.min(VOLLEY_SIZE, ammo.func_190916_E());
+    }
+
     @Override
     public void onUsingStop(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
         if (entityLiving instanceof PlayerEntity) {
@@ -73,31 +93,38 @@
             ItemStack itemstack = playerIn.func_213356_f(stack);
             // Held time is the duration minus timeLeft. A release at timeLeft 35994 counts 6 ticks
             // and fires, while 35995 counts 5 and does nothing.
-            if (this.getUseDuration(stack) - timeLeft > 5) {
-                // Fires with ammo or with field_75098_d set. A found ammo stack is shrunk by one
-                // only when field_75098_d is not set.
+            int heldTicks = this.getUseDuration(stack) - timeLeft;
+            if (heldTicks > 5) {
+                // Fires with ammo or with field_75098_d set. A found ammo stack is shrunk by one per
+                // bullet only when field_75098_d is not set.
                 if (!itemstack.func_190926_b() || flag) {
+                    int bullets = getBulletCount(heldTicks, itemstack, flag);
                     if (!flag) {
-                        itemstack.func_190918_g(1);
+                        itemstack.func_190918_g(bullets);
                     }
                     // The sound plays on both sides, with pitch picked at random between 1 and
                     // 1.2.
                     playerIn.field_70170_p.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), FCSounds.SKY_SHOOTER_USE.get(), SoundCategory.NEUTRAL, 0.5f, RandomUtils.randomFloat(1f,1.2f));
-                    // The projectile is only created on the server side, so the client spawns no
-                    // copy of its own.
+                    // The projectiles are only created on the server side, so the client spawns no
+                    // copies of its own.
                     if (!playerIn.field_70170_p.field_72995_K) {
-                        EntitySkyBulletProjectile proj = new EntitySkyBulletProjectile(playerIn.func_130014_f_(), playerIn);
-                        // The projectile is given a fresh sky bullet stack, whichever ammo stack
-                        // was used.
-                        proj.func_213884_b(FCNewItems.SKY_BULLET.func_190903_i());
-                        // The shot aims by the player's pitch and yaw, with speed 2 and no
-                        // inaccuracy.
-                        EntityUtils.shootProjectileIgnoreMotion(proj, playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 2, 0);
-                        playerIn.field_70170_p.func_217376_c(proj);
+                        for (int i = 0; i < bullets; i++) {
+                            // Bullets fan out evenly around the player's yaw, VOLLEY_SPREAD degrees
+                            // apart. A single bullet keeps the exact aim.
+                            float yawOffset = (i - (bullets - 1) / 2.0F) * VOLLEY_SPREAD;
+                            EntitySkyBulletProjectile proj = new EntitySkyBulletProjectile(playerIn.func_130014_f_(), playerIn);
+                            // Each projectile is given a fresh sky bullet stack, whichever ammo
+                            // stack was used.
+                            proj.func_213884_b(FCNewItems.SKY_BULLET.func_190903_i());
+                            // The shot aims by the player's pitch and offset yaw, with speed 2 and
+                            // no inaccuracy.
+                            EntityUtils.shootProjectileIgnoreMotion(proj, playerIn, playerIn.field_70125_A, playerIn.field_70177_z + yawOffset, 0.0F, 2, 0);
+                            playerIn.field_70170_p.func_217376_c(proj);
+                        }
                     }
-                    // Each shot costs 1 durability. The break callback passes the hand that is
-                    // using the item.
-                    stack.func_222118_a(1, playerIn, livingEntity -> {
+                    // Each bullet fired costs 1 durability. The break callback passes the hand
+                    // that is using the item.
+                    stack.func_222118_a(bullets, playerIn, livingEntity -> {
                         playerIn.func_184185_a(SoundEvents.field_187769_eM, 1f, 1f);
                         playerIn.func_213334_d(playerIn.func_184600_cs());
                     });
@@ -127,8 +154,8 @@
 
     @Override
     public boolean isDamageable() {
-        // Together with maxDamage(300), each shot's 1 point of wear gives 300 shots before the
-        // item breaks.
+        // Together with maxDamage(300), each bullet's 1 point of wear gives 300 bullets before the
+        // item breaks. A full volley spends up to 3 of them at once.
         return true;
     }
 }
